The login tests only check the first try at each refusal. A refusal is a cancelled privacy consent, an unticked agreement box, a wrong verification code, or a session the server rejects. Nothing checks that the user can recover afterwards. A bug that leaves consent stuck, or a code screen or login screen that stops working, would pass unnoticed. The first-start consent test also fails with a bare null error if the popup never appears. We need tests for each retry path, and a clear failure when the popup is missing.

Today the consent test takes the popup from the splash and clicks its confirm button directly. If the popup never attaches, the lookup returns null and the test dies on a NullPointerException at the click. That error says nothing about the real fault, which is that the first start did not ask. An explicit non-null check on the popup before the click turns this into a readable assertion failure. It is the same idea the second half of that test already uses, in reverse, with assertNull on the later start.

The cancel test clicks tv_cancel and checks two things: the splash is finishing and "privacy_agree" is still false. It does not check that nothing starts afterwards. In the consent test, the 1000 ms advance after confirm is what lets the splash route onward. So the same advance after a cancel is the natural probe. If the app still queued a TelLoginActivity or HomeActivity, the user would land in the app after refusing. I add later(1000) and assert that peekNextStartedActivity is null. I use peek rather than next because there must be nothing to wait for, and next would block until a timeout.

Cancelling is not final, either. Consent was never stored, so the next launch has to ask again, and agreeing then must behave like the first-start path. A new test covers this. It cancels, starts the launcher a second time and asserts that the popup is present, then confirms and advances 1000 ms. It then checks that "privacy_agree" is now true, that the second splash is finishing, and that the route goes to TelLoginActivity. With today's lines, the only repeated start is the one after consent, where the popup must be absent. The new case is the mirror image: after a cancel, the repeated start must show it.

On the phone login screen, telLogin already returns the TelLoginActivity, but no test uses the return value after a refusal. codeIsAskedOnlyForElevenDigitsAndAgreement shows the toast "请阅读并勾选同意用户协议和隐私政策" for an unticked box. It then asserts that no captcha was issued for PHONE. It never checks that the same screen still works. A new test keeps the returned activity and checks that toast and the null captcha. It then ticks cbProtocol on that same screen, presses btnGetVCode again, and expects VCodeActivity to open with a non-null captcha for PHONE under the "1" type. Reusing the screen matters here. If I started a fresh telLogin, I would only repeat what the happy path already proves and miss a screen that stays stuck after the toast.

For the code screen, wrongCodeShowsTheServersMessageAndStays chooses a wrong code that can never match. It enters "1111" when the issued code is "0000" and "0000" otherwise, then waits for "验证码错误". It asserts only that the screen stays open and nobody is logged in. A user who mistypes will then type the right code, and no test covers that. The new test uses the same choice of wrong code and waits for the same toast. It then sets the issued code on the same VerifyCodeView and expects HomeActivity, a finishing code screen, the login flag set and the stored user's phone equal to PHONE. For example, if the server issues "0000", the wrong attempt sends "1111". Today the test stops there. The new test follows it with "0000" and must reach Home.

I keep the view in a local typed as VerifyCodeView and use the generic findViewById, the same way countdownEndsWithTheCodeScreen types its TextView. It is set twice, so a second cast in the middle of the test would be noise. This probably relies on VerifyCodeView being a View subclass, which the existing cast already implies.

One thing remains unsure. The server might invalidate a code after one wrong attempt. If it does, this test fails, and that failure is a real finding about the login flow, not a flaw in the test. The existing test's comment treats the issued code as stable until matched, so I expect it to pass.

The forced-logout path has the same gap. unknownTokenLogsOutToPhoneLogin stores isLogin true and the token "never-issued", grants WRITE_EXTERNAL_STORAGE and starts the launcher. It lets Home open and get refused, then expects TelLoginActivity with the login flag false and the token set to "". It does not check that the user can log in again afterwards. Stale state left from the refused session, such as a token the app keeps attaching, would block a fresh login. That matters more than the logout itself.

To test the recovery without copying eight setup lines, I move the setup and the two next calls into a private helper that takes the token and ends on the phone login screen. unknownTokenLogsOutToPhoneLogin becomes a call to that helper followed by its two existing assertions. Its comment stays, because it still describes exactly what happens. Both assertions remain word for word, so no check is loosened.

The new recovery test calls the helper with "never-issued" and then runs a full phone login through loginByPhone, the helper the happy-path test uses. Then it builds Home. Because isLogin is false after the logout, the second launcher start should route to phone login as in any logged-out start. I assert that the code screen finishes, isLogin is true, the user's phone is PHONE and the token is non-empty. I also assert that the token differs from "never-issued", which needs assertNotEquals. That last check tells a genuinely new session apart from one where the old value was somehow restored.

I considered folding the relogin into unknownTokenLogsOutToPhoneLogin itself. Its name and comment are about the logout, though, and a failure in the login half would then look like a logout bug. Separate tests keep each failure pointing at one behaviour. For the same reason, the retry cases get their own tests instead of being appended to the existing ones.

The expired-token path through tokenLifeMillis is a sibling of the unknown-token path. I leave it alone. Its interesting part is the toast text, which is already pinned, and relogging in after it would exercise the same code as the unknown-token recovery.

Two imports are needed, assertNotNull and assertNotEquals, both from org.junit.Assert as the other static asserts are. No helper that other test classes call changes. startLauncher, next and later keep their signatures and behaviour, so TestServer, CircleTest, FeedTest, PublishTest and the rest still compile and behave as before. The new private helper is local to this class.

The tests pin down five things. A cancelled consent starts nothing and is asked for again. An agreement ticked after the toast gets a code on the same screen. The right code after a wrong one logs in. A forced logout leaves room for a fresh login with a different token. And a missing first-start popup fails with an assertion instead of a null click.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,8 @@
     public void consentRoutesToPhoneLoginAndIsAskedOnce() {
         SplashActivity splash = startLauncher(SplashActivity.class);
         PrivacyPopup privacy = popup(splash);
+        // The first start must ask; a missing popup fails here instead of as a null click.
+        assertNotNull(privacy);
         privacy.findViewById(R.id.tv_confirm).performClick();
         // Consent is stored at once, and the 1000 ms advance lets the splash finish and start the
         // phone login.
@@ -148,8 +152,28 @@
         SplashActivity splash = startLauncher(SplashActivity.class);
         popup(splash).findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Cancelling finishes the splash without storing consent.
+        // Cancelling finishes the splash without storing consent, and the splash delay passing
+        // afterwards starts no screen.
         assertFalse(SPUtils.getInstance().getBoolean("privacy_agree"));
+        later(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnTheNextStart() {
+        SplashActivity splash = startLauncher(SplashActivity.class);
+        popup(splash).findViewById(R.id.tv_cancel).performClick();
+        later(1000);
+
+        // Nothing was stored, so the next start shows the popup again and can still be agreed to.
+        SplashActivity again = startLauncher(SplashActivity.class);
+        PrivacyPopup privacy = popup(again);
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.tv_confirm).performClick();
+        later(1000);
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_agree"));
+        assertTrue(again.isFinishing());
+        next(TelLoginActivity.class);
     }
 
     @Test
@@ -202,20 +226,42 @@
         assertTrue(server.get().firstStarts.containsKey(SpDataManager.getUser().getUserId()));
     }
 
-    @Test
-    public void unknownTokenLogsOutToPhoneLogin() {
+    /**
+     * Starts the app as a logged-in user holding the given token, lets Home's first call be
+     * refused and builds the phone login the app returns to.
+     */
+    private void startWithRefusedToken(String token) {
         SPUtils.getInstance().put("privacy_agree", true);
         SpDataManager.setIsLogin(true);
+        SpDataManager.setToken(token);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startLauncher(SplashActivity.class);
+        later(1000);
+        next(HomeActivity.class);
+        next(TelLoginActivity.class);
+    }
+
+    @Test
+    public void unknownTokenLogsOutToPhoneLogin() {
         // A token the server never issued: Home opens, its first call is refused, and the app
         // returns to phone login with the token cleared to "".
-        SpDataManager.setToken("never-issued");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startLauncher(SplashActivity.class);
-        later(1000);
-        next(HomeActivity.class);
-        next(TelLoginActivity.class);
+        startWithRefusedToken("never-issued");
         assertFalse(SpDataManager.getIsLogin());
         assertEquals("", SpDataManager.getToken());
+    }
+
+    @Test
+    public void loggedOutUserCanLogInAgainByPhone() {
+        startWithRefusedToken("never-issued");
+        // A fresh phone login after the forced logout stores a new session in place of the
+        // cleared one.
+        VCodeActivity vcode = loginByPhone();
+        next(HomeActivity.class);
+        assertTrue(vcode.isFinishing());
+        assertTrue(SpDataManager.getIsLogin());
+        assertEquals(PHONE, SpDataManager.getUser().getPhone());
+        assertFalse(SpDataManager.getToken().isEmpty());
+        assertNotEquals("never-issued", SpDataManager.getToken());
     }
 
     @Test
@@ -243,6 +289,22 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(vcode.isFinishing());
         assertFalse(SpDataManager.getIsLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneReachesHome() {
+        telLogin(PHONE, true);
+        VCodeActivity vcode = next(VCodeActivity.class);
+        VerifyCodeView input = vcode.findViewById(R.id.vView);
+        String right = server.get().captcha(PHONE, "1");
+        input.setInputContent(right.equals("0000") ? "1111" : "0000");
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the screen usable: the issued code still logs in.
+        input.setInputContent(right);
+        next(HomeActivity.class);
+        assertTrue(vcode.isFinishing());
+        assertTrue(SpDataManager.getIsLogin());
+        assertEquals(PHONE, SpDataManager.getUser().getPhone());
     }
 
     /** The resend countdown ends with the code screen. */
@@ -283,4 +345,18 @@
         // Neither attempt asked the server for a code.
         assertNull(server.get().captcha(PHONE, "1"));
     }
+
+    @Test
+    public void tickingTheAgreementAfterTheToastAsksForTheCode() {
+        TelLoginActivity login = telLogin(PHONE, false);
+        later(100);
+        assertEquals("请阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(server.get().captcha(PHONE, "1"));
+        // The same screen stays usable: ticking the box and pressing again asks the server for a
+        // code and opens the code screen.
+        ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
+        login.findViewById(R.id.btnGetVCode).performClick();
+        next(VCodeActivity.class);
+        assertNotNull(server.get().captcha(PHONE, "1"));
+    }
 }
